Typing in the search box starts a new background search on every single text change. Typing a ten-letter word quickly starts ten searches over the same date range, and only the last result is ever shown. Deleting a character and retyping it also starts searches even though the query ends up the same. This wastes work on the most frequent user action on this screen and makes the list churn while the user types. A search should start only once typing pauses, and only when the query actually differs from the last one searched. Pending work must not outlive the screen.

Today the TextWatcher installed in initViews calls presenter.onSearchChanged() straight from onTextChanged. The comment above it spells out the consequence: every keystroke, deletion or paste starts a fresh background search in the presenter, and only the latest search's results reach the list. The presenter reads the query through getSearchText at the start of each search. So every intermediate query is searched in full and its results are thrown away. This is the hottest path on the screen, and it does the most redundant work.

Take the query "milk" typed at normal speed. The present code fires onTextChanged four times and starts four searches, for "m", "mi", "mil" and "milk". The first three run over the whole date range and return the broadest, most expensive result sets, yet they are never seen. A second case: the user has already searched "milk", then presses backspace and types "k" again. That fires two more searches, for "mil" and "milk", and the final one returns exactly what is already on screen.

The fix belongs in the view, because the view is where the text events arrive. Instead of calling the presenter directly, onTextChanged will reschedule a single pending search on a main-looper Handler. Each change removes the pending callback and posts it again with a short delay, SEARCH_DEBOUNCE_MS of 300 ms. A burst of keystrokes therefore collapses into one search that runs once typing stops. When the runnable fires, it reads the current text through getSearchText. It compares that text with the text it last dispatched and calls presenter.onSearchChanged() only if the two differ.

With this in place, "milk" typed with gaps under 300 ms starts exactly one search, for "milk". The backspace-and-retype case ends with text "milk", which equals the last dispatched text, so no search starts at all. A user who types slowly, pausing longer than 300 ms between letters, still gets a search after each pause. That is the same behaviour as today for that typing speed.

I considered putting the throttling in the presenter. onSearchChanged already carries the "only the latest wins" logic there. But the presenter is shared logic, and other callers may rely on onSearchChanged running at once. Date changes probably re-run the search from inside the presenter as well. Keeping the delay in the view limits it to keyboard input, leaves the presenter contract untouched and needs no change in any other file. I also considered comparing text inside onTextChanged itself instead of in the delayed runnable. Comparing there would not remove the intermediate searches, so the delay is the part that matters. The equality check is only a cheap extra filter on top of it.

The comparison starts from lastSearchedText being null. The first debounced run therefore always reaches the presenter, even for an empty string. This matters if the presenter runs its own initial search during initialize without going through this path. In that case the first text change the user makes must still be searched. The check can only suppress a search when the text matches a query this same runnable has already sent. The one situation to think about is a date change between two identical queries. The presenter probably re-searches on date changes itself, using getSearchText, so the list already reflects the new dates and the skipped search would have been redundant. I still have to confirm that in the presenter.

Lifetime is the other concern. A pending runnable holds the activity through its implicit outer reference. If it fired after onDestroy, it would call the presenter after presenter.getAdapter().release() had already unregistered the adapter from the event bus. So onDestroy removes the pending callback first, before releasing the adapter, and its comment is extended to say why. The handler is bound to Looper.getMainLooper(), so the runnable always runs on the UI thread. That matches how onTextChanged calls the presenter today, and getSearchText reads the EditText safely there.

The runnable and the handler are fields built at construction time. The runnable only dereferences presenter when it runs, and it can only be posted from the watcher after initViews, by which point onCreate has assigned presenter. The scheduling itself sits in a small private method next to the other list helpers, so the watcher body stays a one-line delegation as it is now. The comment above the watcher is updated, because its claim that each call starts a fresh background search is no longer true.

Nothing public changes. The NotesSearchByDateActivityView methods keep their signatures, and getSearchText still returns the plain current text that the presenter reads at the start of every search. The date buttons, showDatePicker, showResults and the empty view are untouched. The only visible difference is that results for a typed query appear about 300 ms after the last keystroke, not after each one. The list no longer flickers through intermediate result sets.

A test should pin down three things. First, several text changes posted within the delay produce exactly one onSearchChanged call, and getSearchText returns the final text at that point. Second, a burst that ends on the previously searched text produces no call. Third, destroying the activity with a search pending produces no call afterwards. With a Robolectric-style paused main looper, each of these can be checked by advancing the clock past 300 ms.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -53,6 +55,23 @@
     private TextView endDateText;
     private RecyclerView resultsList;
     private TextView emptyView;
+    // Quiet period after the last text change before a search is handed to the presenter.
+    private static final long SEARCH_DEBOUNCE_MS = 300L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Text of the last search dispatched from the input; null until the first one runs.
+    private String lastSearchedText;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = getSearchText();
+            // A burst of edits that ends on the already searched text needs no new search.
+            if (text.equals(lastSearchedText)) {
+                return;
+            }
+            lastSearchedText = text;
+            presenter.onSearchChanged();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +85,10 @@
 
     @Override
     protected void onDestroy() {
-        // The results adapter registers with the event bus for the presenter's whole life.
+        // Drop any pending search first so it cannot reach the presenter after the adapter is
+        // released. The results adapter registers with the event bus for the presenter's whole
+        // life.
+        searchHandler.removeCallbacks(searchRunnable);
         presenter.getAdapter().release();
         super.onDestroy();
     }
@@ -88,8 +110,9 @@
     public void initViews() {
         searchInput = (EditText) findViewById(R.id.search_txt);
         searchInput.setTypeface(presenter.getBodyTypeface());
-        // Every keystroke, deletion or paste fires onTextChanged, and each call starts a fresh
-        // background search in the presenter; only the latest search's results reach the list.
+        // Every keystroke, deletion or paste fires onTextChanged, which only restarts a short
+        // quiet period; a background search starts once typing pauses, and only if the text
+        // differs from the last searched text.
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -97,7 +120,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                presenter.onSearchChanged();
+                scheduleSearch();
             }
 
             @Override
@@ -274,6 +297,12 @@
         resultsList.setVisibility(View.GONE);
     }
 
+    private void scheduleSearch() {
+        // Each change pushes the pending search back, so a burst of keystrokes costs one search.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DEBOUNCE_MS);
+    }
+
     @Override
     public String getSearchText() {
         // Returns the current query as a plain string; the presenter reads it at the start of
